In the worker list, a row whose relation state is missing, or is anything other than refuse, accept or wait_accept, can show the button of whichever row used the same view before it. The user then sees a label that belongs to another worker, and a click reports that wrong label together with this row's relation id, so the wrong action may follow. Each row's button should depend only on the list's mode and that row's own state. Rows with an unrecognised state should always show the button as the layout defines it. Labels and looks for the known states must stay the same.

The button in a worker row is drawn from two inputs: the state string that covers the whole list, and the relation state of the row being bound. In "send" and "get" mode, setData compares the relation state with refuse, accept and wait_accept and calls setNull or setBg for a match. There is no final else. When nothing matches, nothing is written to the button at all.

That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one row after another. The button is a field of the holder, so its text, background and text color survive from one binding to the next. A row that writes nothing inherits everything. The existing comments even say so: a relation state outside the three leaves the button as this holder last showed it.

The look is the lesser part of the problem. The click listener is set anew on each binding and passes data.getRelation_id() with whatever text the button holds when it is clicked. The id therefore belongs to the current row while the text may belong to a previous one. Since the listener receives only those two strings, it has no means of noticing the mismatch.

Take a list in "get" mode. A holder first binds a row whose relation state is wait_accept, so setBg writes 接受邀请 in white on the login drawable. The holder is then reused for relation id "7", whose relation state is null. Today all three comparisons fail, the button still reads 接受邀请, and a click calls onBind("7", "接受邀请"). With the new behaviour the button is back to the layout's label and look before the comparisons run, they still fail, and the click passes "7" with the layout's own label.

The "send" case goes wrong in the same way with a quieter symptom. A holder that has shown 师傅已拒绝 as grey text without a background, and is then bound to a row with an unknown state, goes on claiming that this other worker refused. Afterwards that row looks like any row bound to a fresh holder, and no answer is attributed to a worker who has not given one.

The question is what an unrecognised row ought to show. I could hide the button or invent a neutral label, but either would change what such a row displays on a fresh holder today, and a new label would be a text that callers have never received. The layout's own button is already the result on first use, so making it the result every time removes the dependence on scrolling and introduces nothing new.

To get there I restore the button at the start of every binding instead of adding an else branch to each chain. An else in "send" and another in "get" would fix the two known gaps, but any later branch could forget it again. With resetButton ahead of the switch, a branch that writes nothing is correct by construction, and that includes a list mode that matches none of the cases.

Restoring requires knowing what the layout said. The holder's field initializers run after item_proxy has been inflated and before any row is bound, so that is the moment to read the text, the background, the text colors and the padding from tvBind. I keep the colors as a ColorStateList and not as a single color, because a button may use different colors when pressed or disabled, and one int would flatten them.

Padding deserves a word. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and setting the background to null afterwards does not bring the old values back. Whether the login drawable has padding still has to be checked, but the restore should not rely on that. So resetButton sets the background first and the padding last; in the other order the layout background could overwrite the values again.

With the restore in place, the two if chains are the same decision written twice with different labels. I move them into one method, showAnswer, which takes the relation state and the three labels for the mode. The "send" and "get" cases then each become a single call that reads like a row of a table, and the rule that only wait_accept gets the active look is stated once.

The labels have to survive this move character for character. Callers receive the button text and probably compare it with literals to choose an action, so a changed character would break them silently. The program builds this adapter in both "send" and "get" mode, so both sets matter. The argument order is refused, accepted, waiting, and since all of them are strings the compiler will not catch a swap; that is the main thing to read carefully.

For the known states the result on a fresh holder is what it is now, since restoring the layout values there writes back what is already present and setNull or setBg then runs as before. In "accept" mode only the text is set, so 解除绑定 still appears on the layout's background and in its color. The click handling is untouched: plain status labels remain clickable and still report their text.

The cost is small: a few more setter calls per binding, and the login drawable is set afresh for a waiting row even when the holder already showed it. I considered skipping the restore when the look has not changed, but that needs a record of the last look, which is one more piece of state that can go stale. Several comments describe the old carry-over from an earlier binding, and they have to be corrected along with the behaviour.

A test should bind one holder twice, because a single binding cannot reveal the fault. In "get" mode, bind wait_accept and then null, and check that text, background and text colors equal those of a holder that was never bound; do the same in "send" mode after refuse. A click after the second binding should deliver the second id with the layout's label. Beyond that, all six known pairs of mode and relation state should be pinned to their exact labels, to guard against a swapped argument.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of boss–worker relations to rows that show the worker's name, phone, avatar and one
  * action button. The button's label and look depend on two things: the state string given to the
- * constructor for the whole list, and each row's relation state. setData styles the button for
- * each row through setNull or setBg. A click then passes the relation id and the button's current
+ * constructor for the whole list, and each row's relation state. setData first puts the button
+ * back to the look item_proxy gives it and then styles it for the row through setNull or setBg, so
+ * a reused holder carries nothing over from the row it showed before.
+ * A click then passes the relation id and the button's current
  * text to the listener set with setOnBindClickListener, so the caller picks the action from that
  * text. The listener has to be set before any button is clicked.
  */
 package com.live.aksd.mvp.adapter.Home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +31,7 @@
 public class WorkerListAdapter extends RecyclerArrayAdapter<BossWorkerBean> {
     /**
      * One mode for the whole list, matched in setData against "accept", "send" and "get"; any
-     * other value leaves the button as the layout or an earlier binding of this holder left it.
+     * other value shows the button with the label and look that the layout gives it.
      */
     private String state;
     public OnBindClickListener onBindClickListener;
@@ -58,12 +62,21 @@
     public class ListBeanViewHolder extends BaseViewHolder<BossWorkerBean> {
         /**
          * These initializers run after the super constructor has inflated item_proxy, so the
-         * lookups find the row's views.
+         * lookups find the row's views. No row has been bound at that point, so the values read
+         * from tvBind below are still those of the layout.
          */
         TextView tvName = $(R.id.tvName);
         TextView tvPhone = $(R.id.tvPhone);
         Button tvBind = $(R.id.tvBind);
         CircleImageView imgAvatar = $(R.id.imgAvatar);
+        /**
+         * The button as the layout defines it; resetButton goes back to this before each binding.
+         */
+        private final CharSequence layoutText = tvBind.getText();
+        private final Drawable layoutBackground = tvBind.getBackground();
+        private final ColorStateList layoutTextColors = tvBind.getTextColors();
+        private final int[] layoutPadding = {tvBind.getPaddingLeft(), tvBind.getPaddingTop(),
+                tvBind.getPaddingRight(), tvBind.getPaddingBottom()};
 
         public ListBeanViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_proxy);
@@ -72,34 +85,23 @@
         @Override
         public void setData(final BossWorkerBean data) {
             super.setData(data);
+            // This holder may have shown another row before, so the button goes back to the
+            // layout's look first. What it shows then depends on this row alone.
+            resetButton();
             // In "send" mode the labels report the worker's answer to a sent invitation, and in
-            // "get" mode the user's own answer. Only wait_accept gets the styled button through
-            // setBg; refuse and accept become plain text through setNull. A relation state outside
-            // these three leaves the button as this holder last showed it.
+            // "get" mode the user's own answer. A relation state that showAnswer does not know
+            // leaves the button with the layout's label and look.
             switch (state) {
                 case "accept":
-                    // Only the text changes here; background and text color stay as the layout or
-                    // an earlier binding set them.
+                    // Only the text changes here; background and text color stay as the layout
+                    // set them.
                     tvBind.setText("解除绑定");
                     break;
                 case "send":
-                    if ("refuse".equals(data.getRelation_state())) {
-                        setNull("师傅已拒绝");
-                    } else if ("accept".equals(data.getRelation_state())) {
-                        setNull("师傅已接受");
-                    } else if ("wait_accept".equals(data.getRelation_state())) {
-                        setBg("待师傅验证");
-                    }
+                    showAnswer(data.getRelation_state(), "师傅已拒绝", "师傅已接受", "待师傅验证");
                     break;
                 case "get":
-                    if ("refuse".equals(data.getRelation_state())) {
-                        setNull("已拒绝");
-                    } else if ("accept".equals(data.getRelation_state())) {
-                        setNull("已接受");
-                    } else if ("wait_accept".equals(data.getRelation_state())) {
-                        setBg("接受邀请");
-                    }
-
+                    showAnswer(data.getRelation_state(), "已拒绝", "已接受", "接受邀请");
                     break;
             }
             tvName.setText("姓名：" + data.getWorker_name());
@@ -115,6 +117,33 @@
                     onBindClickListener.onBind(data.getRelation_id(), tvBind.getText().toString());
                 }
             });
+        }
+
+        /**
+         * Shows where an invitation stands, using the labels of the list's mode. Only wait_accept
+         * gets the styled button through setBg; refuse and accept become plain text through
+         * setNull. Any other relation state, null included, changes nothing.
+         */
+        private void showAnswer(String relationState, String refused, String accepted, String waiting) {
+            if ("refuse".equals(relationState)) {
+                setNull(refused);
+            } else if ("accept".equals(relationState)) {
+                setNull(accepted);
+            } else if ("wait_accept".equals(relationState)) {
+                setBg(waiting);
+            }
+        }
+
+        /**
+         * Undoes whatever an earlier binding of this holder changed on the button.
+         */
+        private void resetButton() {
+            tvBind.setText(layoutText);
+            tvBind.setTextColor(layoutTextColors);
+            tvBind.setBackground(layoutBackground);
+            // A background with padding of its own overwrites the view's padding, so the padding
+            // is put back after the background.
+            tvBind.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
         }
 
         /**
